When several attached files in a poll's answers carry the same old id, only the first file of the first matching answer gets the new one, and the rest keep a stale id. Let callers ask for every match to be rewritten, in the poll and its pending changes. Existing callers should see no difference.

Today both passes, the one over the poll's answers and the one over the pending changes, pick their target with `find`: first the first answer whose value contains the old id between dots, then the first file in it whose `filename` does. Anything after that is never looked at. That is enough when an id belongs to exactly one file, but if the id is shared, the other names keep pointing at an id that has been replaced.

I make this an opt-in constructor parameter, `everyMatch`, last in the list and false by default. Always rewriting everything would be simpler, but `FlatUploadTask` and `LocationNodeUploadTask2` both construct this class, and the header comment states the first-match rule outright, so I don't want to change it under them. Selecting with `filter` and then `take(matchLimit)` keeps one code path: a limit of 1 gives the same element as `find`, and `Int.MAX_VALUE` gives all of them. The limit has to apply at both levels, answers and files, and in both passes, otherwise the poll and its pending changes could disagree.

Take `oldId` 42 and one answer with files `a.42.jpg` and `b.42.jpg`, followed by another answer with `c.42.jpg`. Now only `a.42.jpg` reaches `replacePollFileName`. With `everyMatch` true all three do; with the default it is still only `a.42.jpg`. A name like `d.142.jpg` matches in neither mode, because the dots stay part of the test.

An answer can contain `.42.` in its value without any `filename` matching. Such an answer already goes through `PollFile.fromJson` when it comes first; with the option on, each one does. How `fromJson` treats plain text still has to be checked before a caller turns the option on. A test should pin the default to one rewritten file per answer list, and the option to all three in the example, for the poll and for the changes.

@@ -3,7 +3,7 @@
  * carries a new one. Each call takes one FlatPollExt. It edits the poll's answers and saves the
  * poll, then repeats the same edit on the pending changes, if there are any, and saves those. In
  * each answer list only the first answer, and within it only the first file, whose text holds the
- * old id between dots is rewritten.
+ * old id between dots is rewritten, unless everyMatch asks for all of them.
  */
 package com.quadatro.orgovik.workers
 
@@ -16,8 +16,12 @@
     private val database: AppDatabase,
     private val worker: UploadWorker,
     private val oldId: Long,
-    private val newId: Long
+    private val newId: Long,
+    private val everyMatch: Boolean = false
 ): (FlatPollExt) -> Unit {
+    // Applies to the answers of a list and to the files of an answer alike
+    private val matchLimit = if (everyMatch) Int.MAX_VALUE else 1
+
     override fun invoke(ext: FlatPollExt) {
         val dao = database.getVoterDao()
 
@@ -33,16 +37,16 @@
         val newAnswers = answers?.toMutableList()
         // The dots on both sides make the match exact: with oldId 42, "photo.42.jpg" matches but
         // "photo.142.jpg" does not.
-        newAnswers?.find { answer ->
+        newAnswers?.filter { answer ->
             answer.value?.contains(".$oldId.") == true
         }
-            ?.let { answer ->
+            ?.take(matchLimit)?.forEach { answer ->
                 answer.value
                     ?.let { value ->
                         val pollFile = PollFile.fromJson(value)?.toMutableList()
-                        pollFile?.find {
+                        pollFile?.filter {
                             it.filename?.contains(".$oldId.") == true
-                        }?.let {
+                        }?.take(matchLimit)?.forEach {
                             replacePollFileName(it, 
                                 oldPrefix,
                                 newPrefix,
@@ -69,17 +73,17 @@
             val newPrefix = strings.StringDecoder.decode(-2075064884718543L) + newId
 
             val newAnswers = answers?.toMutableList()
-            newAnswers?.find { answer ->
+            newAnswers?.filter { answer ->
                 answer.value?.contains(
                     ".$oldId.") == true
             }
-                ?.let { answer ->
+                ?.take(matchLimit)?.forEach { answer ->
                     answer.value
                         ?.let { value ->
                             val pollFile = PollFile.fromJson(value)?.toMutableList()
-                            pollFile?.find {
+                            pollFile?.filter {
                                 it.filename?.contains(".$oldId.") == true
-                            }?.let {
+                            }?.take(matchLimit)?.forEach {
                                 replacePollFileName(it, 
                                     oldPrefix,
                                     newPrefix,
